The calendar class only converts one way today: callers can turn a Gregorian date into a Jalali year, month and day, but a Jalali date a user picks or types cannot be turned back into the Gregorian date. The app needs that direction too, for example to store or compare dates that users enter in the Jalali calendar. The class should accept a Jalali date, reject days that do not exist (including Esfand 30 in a common year and years outside the supported range), and report the matching Gregorian date. Existing Gregorian-to-Jalali results must not change.

The class is built around a day number. `setFromGregorian` turns a Gregorian date into that number with `gregorianToJdn`. `setJalaliFromJdn` then calls `computeGregorian` to get the Gregorian year back, derives the Jalali year, and calls `setLeapInfo`, which works out `marchOffset` (the March day on which the Jalali year begins) and `leapIndex`. It counts days from that March day to get month and day. The public state is only the Jalali year, month and day. Nothing accepts a Jalali date, even though the break table, the March offset and the day-number helpers already contain everything the reverse conversion needs.

The reverse path reuses those pieces in the opposite order. For a Jalali year, `setLeapInfo(year)` leaves the Gregorian year in `gregorianYear` and the start day in `marchOffset`. So `gregorianToJdn(gregorianYear, 3, marchOffset, 0)` is the day number of 1 Farvardin. I add the days before the requested month and the day minus one, and `computeGregorian` turns the total back into a Gregorian date. I put this in a small private `jalaliToJdn` and expose a public `setFromJalali(y, month, day)`, named to pair with `setFromGregorian`.

The days before a month follow the layout already noted in `setJalaliFromJdn`: six 31-day months, then 30-day months from index 186. The expression `(jmonth - 1) * 31 - jmonth / 7 * (jmonth - 7)` reproduces that. Month 6 gives 155. Month 7 gives 186 minus 0, which matches the existing "index 186 restarts at month 7, day 1". Month 8 gives 217 minus 1, which is 216. Month 12 gives 341 minus 5, which is 336, the same as 186 plus five 30-day months. Because the two directions share the same count, a date converted one way and back lands on the same day.

`computeGregorian` currently computes `dg` but throws it away. Its comment says only the month and year are kept. I store the day as `gregorianDay = dg + 1`, because `dg` is zero-based. With n at 0, `i` is 308, `i % 153` is 2 and `dg` is 0, and `gmonth` comes out as 3, so that is 1 March. With n at 30, `dg` is 30 and the month is still 3, so that is 31 March. Storing one more field does not change how `setJalaliFromJdn` uses `gregorianYear`, so the existing direction is untouched. I rewrite that comment so it no longer claims only two values are kept.

Validation is part of the feature, because the arithmetic accepts anything. Month 13 or day 31 of Mehr would silently roll into a later date. `setFromJalali` rejects a month outside 1 to 12 and a day outside 1 to the month's length, throwing `IllegalArgumentException` with a short message. Months up to 6 have 31 days and months 7 to 11 have 30. Esfand depends on the leap year, which is where `leapIndex` comes in.

The existing else branch tells me how to read `leapIndex`. When a day falls before the current year's start, the previous year's Esfand gets a 30th day exactly when the current year's `leapIndex` is 1. `leapIndex` is a position in a four-step cycle, so a value of 1 one year after a leap year means the leap year itself has position 0. The length helper therefore calls `setLeapInfo(jyear)` and gives Esfand 30 days when `leapIndex == 0` and 29 otherwise.

I checked this with 1399 and 1400, following the break loop by hand. Every segment up to break 1210 is passed, and `leapCount` ends at 294. For 1400, n is 190 and `leapJ` is 294 + 40 + 7, which is 341. The Gregorian year is 2021, and `2021 / 4 - (21 * 3 / 4) - 150` is 505 - 15 - 150, which is 340. So `marchOffset` is 341 + 20 - 340, which is 21. `leapIndex` is (26 - 1) % 4, which is 1. So 1400 begins on 21 March 2021 and is not a leap year. For 1399, n is 189, `leapJ` is 340, and the Gregorian term for 2020 is again 340, so `marchOffset` is 20. `leapIndex` is (25 - 1) % 4, which is 0, so 1399 is a leap year.

The year needs a range too. The comment in `setLeapInfo` says that from 3178 on every segment is passed, the loop ends without a break, and both values stay 0. A `marchOffset` of 0 would put the year's start on "March 0", and a `leapIndex` of 0 would call every such year leap. Below the first break, -61, n goes negative and the counts are meaningless. I add two constants for these bounds, with a comment tying them to the break table, and reject years outside the half-open range. I keep them as constants rather than moving the `breaks` array out of `setLeapInfo`. That method stays exactly as it is, so the existing conversion cannot shift.

`setFromGregorian` gets no new validation. Adding it would change behaviour for callers that pass today, and the range check is only needed because the reverse path reads `setLeapInfo` for a caller-chosen year.

The caller also needs the Gregorian result, so I add `getGregorianYear`, `getGregorianMonth` and `getGregorianDay`, backed by separate fields `gregYear`, `gregMonth` and `gregDay`. I don't expose `gregorianYear` and friends directly, because they are scratch values that `setLeapInfo` and `computeGregorian` overwrite partway through every conversion. `setFromJalali` copies the scratch values into the new fields at the end. `setFromGregorian` stores its own arguments there, so the getters describe the current date whichever setter ran last. For valid input they are the same date the Jalali fields describe. Before either setter is called they read 0, just as the Jalali getters do.

As an example, `setFromJalali(1399, 12, 30)` passes the checks because 1399 has `leapIndex` 0. The day number is that of 20 March 2020 plus 336 plus 29, which is 365 days later. Since the 2020 leap day falls before March, that is 20 March 2021. The existing code agrees from the other side. `setFromGregorian(2021, 3, 20)` gives a k of -1 against the 21 March start, so it takes the else branch: k becomes 178, plus 1 because 1400's `leapIndex` is 1, which is 179. That is month 12, day 30 of 1399. `setFromJalali(1400, 12, 30)`, by contrast, now throws, because 1400's Esfand has 29 days. Today the same date cannot be asked for at all. `setFromJalali(1400, 1, 1)` gives the day number of 21 March 2021 with nothing added.

Two comments become false and need mending. The header describes only the Gregorian-to-Jalali direction, so it gains a sentence on the reverse path. The note in `gregorianToJdn` says "Both callers pass 0", but `jalaliToJdn` becomes a third caller, so it should say every caller passes 0.

Current users call `setFromGregorian`, then the Jalali getters or `toString`. None of that changes, and `toString` keeps printing the Jalali date. The payment screen and the existing test compile and return what they do today.

A test should pin down round trips over the year boundary. That means 2021-03-20 to 1399-12-30 and back, 2021-03-21 to 1400-01-01 and back, and Mehr 1 (month 7, day 1) converting to the day after Shahrivar 31. It should also check the rejections: month 0 and 13, day 0, day 31 in month 7, Esfand 30 in 1400, and the years -62 and 3178. Finally, 3177 and -61 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date into a Jalali year, month and day by way of a day number.
- * setFromGregorian turns the date into that number. setJalaliFromJdn then recovers the Gregorian
- * year from it and asks setLeapInfo for the March day that starts the Jalali year and the leap
- * position. It counts days from that start into the temp fields, which setFromGregorian copies to
- * the public ones.
+ * Converts between Gregorian and Jalali dates by way of a day number.
+ * setFromGregorian turns a Gregorian date into that number. setJalaliFromJdn then recovers the
+ * Gregorian year from it and asks setLeapInfo for the March day that starts the Jalali year and the
+ * leap position. It counts days from that start into the temp fields, which setFromGregorian copies
+ * to the public ones. setFromJalali goes the other way: jalaliToJdn counts forward from the same
+ * March day and computeGregorian turns the number back into a Gregorian year, month and day.
  */
 package com.daltetro.daltetro;
 
@@ -22,6 +23,16 @@
     private int leapIndex;
     private int gregorianYear;
     private int gregorianMonth;
+    private int gregorianDay;
+
+    // Gregorian date matching the Jalali one, set by both setFromGregorian and setFromJalali
+    private int gregYear;
+    private int gregMonth;
+    private int gregDay;
+
+    // Jalali years covered by the break table in setLeapInfo; the end is exclusive
+    private static final int FIRST_JALALI_YEAR = -61;
+    private static final int END_JALALI_YEAR = 3178;
 
     /**
      * @return The calendar's Jalali day
@@ -42,6 +53,27 @@
      */
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * @return The Gregorian year matching the calendar's Jalali date
+     */
+    public int getGregorianYear() {
+        return this.gregYear;
+    }
+
+    /**
+     * @return The Gregorian month matching the calendar's Jalali date
+     */
+    public int getGregorianMonth() {
+        return this.gregMonth;
+    }
+
+    /**
+     * @return The Gregorian day matching the calendar's Jalali date
+     */
+    public int getGregorianDay() {
+        return this.gregDay;
     }
 
 
@@ -82,6 +114,32 @@
 
     }
 
+    /**
+     * Converts a Jalali date into a Julian day number. The year must lie in the supported range.
+     *
+     * @param jyear  Jalali year
+     * @param jmonth Jalali month, 1 to 12
+     * @param jday   Jalali day
+     * @return Julian day number
+     */
+    private int jalaliToJdn(int jyear, int jmonth, int jday) {
+        setLeapInfo(jyear);
+        // Months 1 to 6 have 31 days and months 7 to 12 have 30, so every month after the seventh
+        // starts one day earlier than 31 days per month would give; month 7 starts at index 186.
+        return gregorianToJdn(gregorianYear, 3, marchOffset, 0) + (jmonth - 1) * 31
+                - jmonth / 7 * (jmonth - 7) + jday - 1;
+    }
+
+    private int getJalaliMonthLength(int jyear, int jmonth) {
+        if (jmonth <= 6)
+            return 31;
+        if (jmonth <= 11)
+            return 30;
+        // A leapIndex of 0 marks a leap year, whose last month has 30 days.
+        setLeapInfo(jyear);
+        return leapIndex == 0 ? 30 : 29;
+    }
+
     private int gregorianToJdn(int gyear, int gmonth, int gday, int isGregorian) {
         int jdn, gd, gm, k;
 
@@ -96,7 +154,7 @@
         jdn += gd - 32075;
 
 
-        // Both callers pass 0, so this extra term is always applied.
+        // Every caller passes 0, so this extra term is always applied.
         if (isGregorian == 0) {
             jdn -= (((3 * (((gyear + 100100 + ((gm - 8) / 6)) / 100)) / 4)) - 752);
         }
@@ -116,7 +174,8 @@
         dg = (i % 153) / 5;
         gmonth = (i / 153) % 12 + 1;
 
-        // Only the month and year are kept; setJalaliFromJdn reads gregorianYear.
+        // setJalaliFromJdn reads gregorianYear; setFromJalali reads all three. dg is zero-based.
+        gregorianDay = dg + 1;
         gregorianMonth = gmonth;
         gregorianYear = l / 1461 - 100100 + (8 - gmonth) / 6;
 
@@ -166,6 +225,36 @@
         year = tempYear;
         this.month = tempMonth;
         this.day = tempDay;
+        gregYear = y;
+        gregMonth = month;
+        gregDay = day;
+    }
+
+    /**
+     * Sets the calendar from a Jalali date and works out the matching Gregorian date.
+     *
+     * @param y     Jalali year, from -61 up to but not including 3178
+     * @param month Jalali month, 1 to 12
+     * @param day   Jalali day, 1 to the length of that month
+     * @throws IllegalArgumentException if the date does not exist in the Jalali calendar
+     */
+    public void setFromJalali(int y, int month, int day) {
+        if (y < FIRST_JALALI_YEAR || y >= END_JALALI_YEAR) {
+            throw new IllegalArgumentException("Jalali year out of range: " + y);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (day < 1 || day > getJalaliMonthLength(y, month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + day);
+        }
+        computeGregorian(jalaliToJdn(y, month, day), 0);
+        year = y;
+        this.month = month;
+        this.day = day;
+        gregYear = gregorianYear;
+        gregMonth = gregorianMonth;
+        gregDay = gregorianDay;
     }
 
     @SuppressLint("DefaultLocale")
